The filter label on the v3 header starts out as "Filter", but that text is lost as soon as the field is set to null, an empty string or only spaces. The header then binds with a blank filter button, so a user sees a control that does not say what it does. A header with no usable label should show "Filter" whichever way it is bound, and the model's label should read "Filter" from then on. Any label with real text, including one padded with spaces, must appear exactly as it was supplied.

The default label lives only in the field initialiser: filterText begins as "Filter", and its comment says the label is used until the field is overwritten. That is literally what happens, and it is the weakness. The initialiser covers the case where nobody touches the field. It does nothing when something writes to the field but supplies no usable text.

The field is public and the class is annotated as a section with the key header_v3, so the values probably come from a parsed payload. I have not confirmed how the parser treats explicit nulls, but an empty string would almost certainly be written as it stands. Either way the field accepts any assignment, and the model never looks at the label again before handing itself to the view.

HeaderV3View passes filterText straight to setText on its filter button, and then enables the button according to shouldShowFilter. The visibility decision takes no account of the label. A header whose filter is meant to be shown, but whose label is empty, therefore ends up with a button that carries no text. For title and description the view checks for emptiness first; for the filter label it does not.

Take filterText set to "" with the filter shown. Under the present lines both the holder's bindView and the model's bindView(View, context) pass the model on untouched, so the button receives "". Under the new lines the blank label is replaced before the view sees the model, so the button receives "Filter". With filterText set to "Sort by" the blank check is false, nothing is assigned, and the button receives "Sort by" both before and after.

I want the repair at bind time and not in a one-off setup step. The field can be assigned at any moment, so an early correction could be undone by a later write. Binding is the last point at which the model is in control, and repeating the check there is cheap. If someone blanks the label again between two binds, the second bind restores it.

Adding a getter with the fallback inside it would be tidier in isolation, but the view reads the field directly, so a getter would change nothing until the view was changed as well. Making the field private would break that reader outright, and possibly whatever fills the field. Writing the default back into the existing field keeps the fix within the model and leaves its public shape alone. The cost is that the field's value changes after a bind, which I accept because the stored value had no visible text in it.

Both paths need the correction. The holder calls the view with its own section context, while the other method casts the given view and uses the caller's context. Fixing only one would make the label depend on which route happened to display the header. I put the call in each of the two methods and keep the rule itself in one private method, so the two cannot drift apart. The nested holder class can call that private method on the model it is given.

In the direct path I do the cast first and only then touch the label. The documentation there promises a ClassCastException for the wrong kind of view, and a failed call should not leave the model modified. The exception stays the same, and the context is still passed exactly as given.

For what counts as blank, null and the empty string are obvious, and a label of spaces looks just as empty on screen. TextUtils covers both: isEmpty handles null and zero length, and getTrimmedLength counts what remains once leading and trailing whitespace is ignored. The order matters, because getTrimmedLength cannot take null. It treats only ordinary spaces and control characters as trimmable, so a label made of non-breaking spaces would still get through; I consider that too unlikely to justify a custom scan. I only measure the trimmed text and never store it, so " Sort " keeps its padding.

The word "Filter" is now needed in two places, the initialiser and the fallback, so it becomes a private constant to keep them equal. The initial value does not change. I leave the text hard-coded: moving it to a string resource would be a localisation change with its own questions. The field comment has to be rewritten, since overwriting the field no longer always displaces the default, and the descriptions of the class and of the direct bind should mention the replacement.

A test should bind through each path with null, "" and "   " and expect "Filter" on the button and in the field. It should also check that "Sort by" and " Sort " survive unchanged, and that a label blanked after a first bind is restored by the next one. One more case should pass a view of the wrong type with a blank label and check that the exception is thrown while the label stays blank. These tests need a real or simulated Android runtime, because TextUtils is a platform class and the view is built on platform classes. The filter's visibility flag should come out of every case as it went in, since the fallback never touches it.

@@ -4,9 +4,13 @@
  * adapter position and uses the holder's section context. The HeaderModel path, bindView(View,
  * context), fills a given HeaderV3View with a caller-supplied context, and getLayoutId returns the
  * matching layout resource.
+ *
+ * The view reads the filter label straight from the model, so both paths first make sure that the
+ * label has visible text and fall back to the default label when it has none.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.header;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +27,18 @@
 @Section(sectionKey = "header_v3")
 public class HeaderV3Model extends HeaderModel {
 
+    /**
+     * Label of the filter button when the section brings no usable one.
+     */
+    private static final String DEFAULT_FILTER_TEXT = "Filter";
+
     public String titleSpan;
     public String descriptionSpan;
     /**
-     * This label is used until the field is overwritten.
+     * Starts as the default label. The field may be overwritten with any value, but a null, empty
+     * or whitespace-only value is replaced by the default label when the header is bound.
      */
-    public String filterText = "Filter";
+    public String filterText = DEFAULT_FILTER_TEXT;
     public String topBarColor;
     public String protocolUri;
 
@@ -44,6 +54,22 @@
 
     public boolean shouldShowFilter() {
         return showFilter;
+    }
+
+    /**
+     * Puts the default label back if the current one would leave the filter button without visible
+     * text. Called on every bind, because the field can be overwritten at any time. A label with
+     * visible text is kept exactly as it is, including any surrounding whitespace.
+     */
+    private void restoreBlankFilterText() {
+        if (isBlank(filterText)) {
+            filterText = DEFAULT_FILTER_TEXT;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -80,17 +106,22 @@
         }
 
         public void bindView(HeaderV3Model headerV3) {
+            headerV3.restoreBlankFilterText();
             mHeaderV3.bindView(headerV3, getSectionContext(headerV3));
         }
     }
 
     /**
      * The view must be a HeaderV3View, or the cast throws ClassCastException. The context is
-     * passed as given rather than taken from getSectionContext.
+     * passed as given rather than taken from getSectionContext. As in the holder path, a blank
+     * filter label is replaced by the default one before the view is filled. The cast comes first,
+     * so a wrong view leaves the model unchanged.
      */
     @Override
     public void bindView(final View view, final SectionsHelper.SectionContext context) {
-        ((HeaderV3View) view).bindView(this, context);
+        final HeaderV3View headerView = (HeaderV3View) view;
+        restoreBlankFilterText();
+        headerView.bindView(this, context);
     }
 
     @Override
